MainNavigationActivity opens the Destination it was started with, but only on a fresh start. If a new intent carrying another Destination reaches an instance that is already running, for example through a single-top launch, nothing happens and the user stays on the old screen.

Such an intent should open the screen for its own Destination in the running activity, on top of what is there, so that system back returns to the screen the user was on. Unsupported destinations should fail as they do on a fresh start. Fresh starts and recreation should behave as they do now.

Today the only place that turns a Destination into a screen is the call to nav.navigate inside onCreate, under the check that savedInstanceState is null. That covers an activity that Android has just created. It does not cover the other way an intent can arrive: when an activity is launched single-top and an instance is already at the top of the task, Android skips onCreate and hands the intent to onNewIntent. The class does not react to that callback, so the Destination in the second intent is never opened.

The program starts this activity from at least two places, since both RouterImpl and LuckyWheelAct build an Intent for MainNavigationActivity. I don't know which launch flags each of them sets, so whether this situation arises from those two callers still has to be checked. With the default launch mode and no flags, Android creates a separate instance for every start, and those starts keep going through onCreate. What I am adding matters only when a running instance is reused.

A concrete case shows the gap. The activity starts with Destination.CallerPhone, savedInstanceState is null, and CallerPhoneFragment opens. Then a single-top intent arrives with Destination.RulesAndPrizes. Under the present code no navigation follows and CallerPhoneFragment stays on screen. With the new code, onNewIntent reads RulesAndPrizes from the delivered intent and navigates to RulesAndPrizesFragment with that destination's bundle as arguments.

The choice of fragment has to be the same on both paths, so I move it into one private function, openDestination, which takes the Destination as a parameter. A second when block in onNewIntent would be the quicker route, but then every new subtype would need a branch in two places, and forgetting one would only show up when an intent reached a running instance. Inside the function the when keeps its branches, and the else branch still throws IllegalStateException with the text "Not support". A destination without a branch therefore fails on a new intent exactly as it does on a fresh start.

Both paths also have to use the same navigator. At the moment nav is a local value in onCreate, so onNewIntent cannot reach it. Calling navigatorOf again there might return a second object with its own idea of the back stack, and nothing in this class rules that out. I hold the navigator in a private property, screenNavigator, initialised through lazy. Its type is inferred from navigatorOf, so there is no type to spell out and no extra import for it.

The lazy property brings one trap. On a recreated activity no first navigation happens, so if only openDestination read the property, the navigator would not exist until a back press or a new intent arrived. Today navigatorOf runs on every create, and it may well restore its screens at that moment. For that reason onCreate keeps a local nav and assigns it from screenNavigator at the point where it calls navigatorOf now, right after topBar is set. The navigator is then created at the same moment as before, and the back callback registered just below keeps using nav.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a transaction on an activity that was stopped in the background could be refused. Next comes setIntent, because Android leaves the activity's intent unchanged when it delivers a new one. I expect argumentOf to read the activity's current intent, so without setIntent it would return CallerPhone again in the example above. That reading of argumentOf should be confirmed, as the feature depends on it.

I considered finishing the activity and starting it again with the new intent, which would reuse onCreate as it stands. That would discard the screens the user has open, and back would no longer lead to them. Navigating in the live navigator puts the new screen above them, provided that navigate pushes onto the stack that popBackStack pops, which is probably its default. The same Destination delivered twice opens its screen a second time. I accept that, because two values of one subtype can carry different arguments, and ignoring the second could drop something the caller asked for.

Recreation needs no special treatment. After RulesAndPrizes has been opened from a new intent, rotating the device calls onCreate with a non-null savedInstanceState, so the check skips the first navigation whatever the current intent holds. The restored state then decides which screens appear. The header comment, which speaks of one fragment screen and of navigating only on a fresh start, becomes false and has to describe both ways in.

A test should start the activity with CallerPhone, deliver an intent with RulesAndPrizes, and check that RulesAndPrizesFragment is showing. One back press should bring CallerPhoneFragment back, and a second should finish the activity. Another test should recreate the activity after the new intent and check that no extra screen has been opened. It is also worth compiling against BaseActivity with care: if it already overrides onNewIntent with a nullable parameter, the signature here has to match it.

@@ -1,11 +1,13 @@
 /*
- * Opens one fragment screen, picked from the Destination passed to the activity, inside a
+ * Opens fragment screens, each picked from a Destination passed to the activity, inside a
  * navigator and under a top bar. onCreate first builds the top bar adapter on the layout's topBar
- * view. It then sends system back through the navigator's back stack. Only on a fresh start does
- * it navigate to the fragment class that matches the Destination.
+ * view. It then sends system back through the navigator's back stack. On a fresh start it
+ * navigates to the fragment class that matches the Destination. An intent delivered to the running
+ * activity opens its own Destination on top of the screens already there.
  */
 package dev.qt.hdl.fakecallandsms.views.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.addvoice.AddVoiceFragment
@@ -39,10 +41,17 @@
      */
     override lateinit var topBar: TopBarAdapter
 
+    /**
+     * The one navigator of this activity, shared by onCreate and onNewIntent so that both work on
+     * the same back stack. It is created on first read, which is in onCreate once topBar is set.
+     */
+    private val screenNavigator by lazy { navigatorOf() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar = TopBarAdapterImpl(this, findViewById(R.id.topBar))
-        val nav = navigatorOf()
+        // Read on every create, also on a restore, so the navigator exists before anything needs it.
+        val nav = screenNavigator
         // System back pops the navigator's screen first; on the first screen the base's back ends
         // the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,10 +74,33 @@
         // happens. This keeps the start screen from being opened again on top of the restored
         // state.
         if (savedInstanceState == null) {
-            // Each Destination subtype maps to one fragment class, which gets startDes.bundle()
-            // as arguments. Any other destination throws IllegalStateException, so a new subtype
-            // needs its own branch here.
-            nav.navigate(when (startDes) {
+            openDestination(startDes)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * by a single-top launch. Its Destination opens on top of the current screens, so system back
+     * returns to the screen the user was on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions run again if the activity was stopped
+        // and its state was already saved.
+        super.onNewIntent(intent)
+        // The activity keeps its old intent until it is replaced here, and the argument is read
+        // from the current one.
+        setIntent(intent)
+        openDestination(argumentOf<Destination>())
+    }
+
+    /**
+     * Each Destination subtype maps to one fragment class, which gets destination.bundle() as
+     * arguments. Any other destination throws IllegalStateException, so a new subtype needs its
+     * own branch here.
+     */
+    private fun openDestination(destination: Destination) {
+        screenNavigator.navigate(
+            when (destination) {
                 is Destination.CallerPhone -> CallerPhoneFragment::class
                 is Destination.Genitive -> GenitiveFragment::class
                 is Destination.AddVoice -> AddVoiceFragment::class
@@ -83,8 +115,9 @@
                 is Destination.RulesAndPrizes -> RulesAndPrizesFragment::class
                 is Destination.ProfileEvent -> ProfileEventFragment::class
                 else -> throw IllegalStateException("Not support")
-            }, startDes.bundle())
-        }
+            },
+            destination.bundle()
+        )
     }
 
 }
